When one draft in the list changes, its whole row is bound again. Every article in the draft is filled anew even if only the hint or a single title is different, and RecyclerView's default change animation cross-fades the entire card. On drafts with several articles this is wasted work and a visible flicker.

A changed draft should update in place and refill only the articles that really differ. Its time, hint and click targets must still follow the new data. Rows shown for the first time, hint rows and the adapter's constructor should behave as they do now.

The adapter hands the caller's `diffCallback` straight to `ListAdapter` and overrides only the two-argument `onBindViewHolder`. Unless that callback supplies a payload of its own, a changed item reaches RecyclerView as a plain change. Even if the callback did supply one, nothing here would look at it, because the default three-argument version simply forwards to the two-argument one. Either way, any difference in a draft ends in a full bind.

A full bind is not cheap for this row type. The file comment says that the children of `llAppMsg` are reused as item/divider pairs, and the `DraftSingleItemView` is cached in the child's tag. The views therefore survive between binds, but `holder.bindData(item)` runs unconditionally after the cached holder is fetched. The caching saves construction, not filling. `bindData` probably sets texts and starts a cover image load, so repeating it for an unchanged article costs the most and gains nothing.

The second cost is visual. When an item changes without a payload, RecyclerView's default animator normally uses a second view holder and cross-fades the old card into the new one. For a card that holds several articles, a small change to one line makes the whole card blink. With a non-empty payload, the default animator accepts the same holder and the row updates in place. A payload therefore solves both the extra work and the flicker.

The information for the payload exists at exactly one moment, which is when the differ has both the old and the new `MpDraftListData`. That is what `getChangePayload` is for. I could ask whoever builds the adapter to implement it in their callback, but the meaning of the payload is tied to how this adapter lays out its children. I prefer to keep both halves here and wrap the given callback in a private `DraftDiffCallback`.

The wrapper must not change what counts as the same draft or the same contents, so `areItemsTheSame` and `areContentsTheSame` go directly to the delegate. For the payload, the delegate is asked first, and my own result is used only if it returns null. I know that `DraftListAdapterProvider` constructs this adapter, and the constructor parameters keep their names, order and types, so that call needs no change.

The payload itself is small: a `MessageChanges` with the set of indexes in the new `multiMsg` whose message differs from the old message at the same index. Using `getOrNull` on the old list means that an index which did not exist before compares as null and counts as changed. An empty set is meaningful too. It says that the draft changed, but none of its articles did.

Take a draft with messages A, B and C whose second message becomes B2. Under the present lines the row is bound in full and `bindData` runs for A, B2 and C. Under the new lines the comparison gives the set {1}, so `bindData` runs only for B2, and the views for A and C keep the content they already show.

Now take the same draft where only `msgHint` changes. Today that again means three `bindData` calls. With the new lines the set is empty and `bindData` is not called at all, while the rest of `bindItem` still runs. I keep that rest unconditional on purpose. The file comment says that bind wires the callbacks to the current data, so skipping it would leave a click acting on the old draft object. The time text is cheap to set as well. Only the rounded outline is limited to full binds, because it does not depend on the draft.

Drafts that grow or shrink need care. Going from A, B, C to A, B gives an empty set. The file comment says spare children are hidden on bind, and that work is not gated by the set. If a third message D arrives later, index 2 is missing from the old list, so it is marked and the hidden view is filled with D before it matters. An article inserted at the front shifts everything, so all indexes are marked, which is simply today's amount of filling.

Several list updates can be submitted before RecyclerView binds the row once, and then the payload list holds more than one entry. Taking only the last would be wrong, because an earlier update may have changed a message that the later one left alone. I therefore merge all index sets. The union can name an index that ended up equal again, or one beyond the new size, and both are harmless.

Payloads I do not recognise must keep today's result. If the list is empty, or if any entry is not a `MessageChanges`, the three-argument override calls `super`, which leads to the full bind. An empty list is also what RecyclerView passes when a holder is bound fresh or recycled from another draft, so the partial path never runs on a holder that shows a different draft.

Empty drafts are the case where an in-place update could do harm. The bind body is guarded by `data.multiMsg.isNotEmpty()`, so a draft without messages is skipped. If a row went from three messages to none with a payload, the same holder would be kept and would go on showing the old articles. For that reason I return no payload when either side is empty, and also when either side is not `SectionType.Draft`. Those transitions and all hint rows stay on the plain change path they use now.

One assumption remains to be checked. The comparison relies on `!=` between messages. If their class compares by value, which is likely for this kind of data, the set is exact. If it compares by identity, fresh instances are all marked and we merely lose the saving. Only messages mutated in place and shared by both lists could be missed, so I would confirm that they are treated as immutable. In the bind I also fill any child whose tag was empty, whatever the set says, so a newly built view can never stay blank.

A test should drive the adapter through `submitList` with a callback that matches drafts by identity and compares contents. It should pin that changing one of three messages refills only that one, that a hint-only change refills none and still updates the hint and the click data, and that growing a draft fills the new slot. It should also cover two updates before one bind, a change to or from an empty draft, and a callback that returns its own payload, where a full bind must follow.

@@ -4,7 +4,8 @@
  * inflates the matching holder. onBindViewHolder fills only draft-group rows, by reusing the child
  * views of llAppMsg as item/divider pairs and hiding any spare ones. Click, edit, more and hint
  * callbacks are handed to the holders when they are created, and bind wires them to the current
- * data.
+ * data. When a draft already on screen changes, the diff reports which of its messages differ, and
+ * only those are filled again.
  */
 package app.listener2
 
@@ -39,7 +40,7 @@
     private val onEditClick: ItemClickListener,
     private val onMoreClick: ItemClickListener,
     private val hintClickListener: () -> Unit
-) : ListAdapter<MpDraftListData, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<MpDraftListData, RecyclerView.ViewHolder>(DraftDiffCallback(diffCallback)) {
     /**
      * Any view type that getItemViewType does not return throws, so the two mappings must be
      * changed together.
@@ -70,6 +71,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, null)
+    }
+
+    /**
+     * Does a partial bind when every pending payload is a MessageChanges. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MessageChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before one bind, so their changes are merged.
+        val changedMessages = HashSet<Int>()
+        changes.forEach { changedMessages.addAll(it.indexes) }
+        bindItem(holder, position, changedMessages)
+    }
+
+    /**
+     * Fills one row. changedMessages is null for a full bind. Otherwise the holder already shows
+     * an older state of the same draft, and only the messages at these indexes are filled again.
+     * Time, hint and listeners are always bound, because they depend on the current data.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changedMessages: Set<Int>?
+    ) {
         val itemHolder = holder as DraftBaseViewHolder
         // Only draft holders whose multiMsg is not empty are bound below. Hint rows and empty
         // drafts keep whatever their holder set up when it was created.
@@ -77,8 +111,11 @@
         if (itemHolder is DraftMultiViewHolder && data.multiMsg.isNotEmpty()) {
             val binding = itemHolder.binding
             // The root view is clipped to a rounded outline from RadiusOutlineProvider.
-            binding.rootView.clipToOutline = true
-            binding.rootView.outlineProvider = RadiusOutlineProvider()
+            // It does not depend on the draft, so a partial bind leaves it alone.
+            if (changedMessages == null) {
+                binding.rootView.clipToOutline = true
+                binding.rootView.outlineProvider = RadiusOutlineProvider()
+            }
             // 设置编辑时间
             binding.tvTime.text = DraftUtils.getEditTimeText(
                 data.multiMsg, itemHolder.context
@@ -162,8 +199,13 @@
 
                 // The single-item view holder is cached in the child's tag, so it is built once
                 // per inflated child and reused on every later bind.
-                val holder = childView.tag as? DraftSingleItemView ?: DraftSingleItemView(childView).also { childView.tag = it }
-                holder.bindData(item)
+                val cachedView = childView.tag as? DraftSingleItemView
+                val singleView = cachedView ?: DraftSingleItemView(childView).also { childView.tag = it }
+                // On a partial bind an unchanged message keeps the content it already shows. A
+                // view that was built just now is always filled.
+                if (cachedView == null || changedMessages == null || index in changedMessages) {
+                    singleView.bindData(item)
+                }
 
                 // Only the last message gets 8dp of bottom padding. The else branch resets the
                 // padding to 0, because reused children can move from last to middle position.
@@ -200,6 +242,48 @@
         }
     }
 
+    /**
+     * Payload for a draft that is still the same item but has new contents. indexes holds the
+     * positions in the new multiMsg whose message differs from the old one. It is empty when only
+     * other parts of the draft changed.
+     */
+    private class MessageChanges(val indexes: Set<Int>)
+
+    /**
+     * Leaves every comparison to the given callback, and adds a MessageChanges payload only where
+     * that callback has no payload of its own.
+     */
+    private class DraftDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<MpDraftListData>
+    ) : DiffUtil.ItemCallback<MpDraftListData>() {
+        override fun areItemsTheSame(oldItem: MpDraftListData, newItem: MpDraftListData): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MpDraftListData, newItem: MpDraftListData): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: MpDraftListData, newItem: MpDraftListData): Any? =
+            delegate.getChangePayload(oldItem, newItem) ?: findMessageChanges(oldItem, newItem)
+
+        private fun findMessageChanges(
+            oldItem: MpDraftListData,
+            newItem: MpDraftListData
+        ): MessageChanges? {
+            if (oldItem.type != SectionType.Draft || newItem.type != SectionType.Draft) {
+                return null
+            }
+            val oldMessages = oldItem.multiMsg
+            val newMessages = newItem.multiMsg
+            // Binding skips empty drafts, so a holder must not be updated in place to or from one.
+            if (oldMessages.isEmpty() || newMessages.isEmpty()) {
+                return null
+            }
+            // An index that the old draft did not have counts as changed.
+            val changed = newMessages.indices.filter { oldMessages.getOrNull(it) != newMessages[it] }
+            return MessageChanges(changed.toSet())
+        }
+    }
+
     companion object {
         /**
          * These are internal view-type ids, used only between getItemViewType and
